Long HTTP log lines lose most of their content on the way to the chat. A line of more than 4000 characters, which a JSON body easily is, arrives cut to its first 4000, with no hint that anything is missing. Messages can also arrive out of log order, because a full batch waits for its timeout while newer text overtakes it. We want long lines delivered across consecutive messages, up to a sensible limit and with a notice of how much was left out, and everything sent in the order it was logged. Quiet-period batching should stay.

The logger collects lines in a `StringBuilder` that belongs to one `PublishSubject`, and both are created inside `log` whenever `messageSubject` is null. A batch ends in one of two ways. Either 10 seconds pass without a line and `timeout` raises an error whose handler sends the buffer, or a line arrives that does not fit below 4000 characters. The second way causes both problems.

The first problem is the loss of content. When `x.length` is 4000 or more, the observer sends the pending buffer and then `x.substring(0, 4000)`. The rest of `x` is dropped, and nothing in the chat says so. Since the interceptor logs at `Level.BODY`, the long lines are mostly response bodies, which are the part somebody reading the log probably wants most.

The second problem is order. When a shorter line does not fit, the observer sets `messageSubject` to null and calls `log(x)`, but it does not send the old buffer. That buffer waits until its own subject times out. Suppose the buffer holds 3900 characters and a line of 200 arrives. The sum of 4100 is not below 4000, so the line opens a new batch. If a line of 4000 characters follows two seconds later, the new batch sends its 201 characters and the long line at once, while the older 3900 characters follow about eight seconds after them.

There is a narrower race in the same place. `observeOn` queues lines for the main thread, so several lines can already sit in the old subject's queue when the batch is closed. A line of 50 characters queued behind the 200-character line still reaches the old observer, fits into the 3900-character buffer and ends up ahead of the line that was logged before it. Another line that does not fit would then set `messageSubject` to null again, although that field already refers to the newer batch. I do not want to patch this condition by condition, because the cause is that several batches can be alive at the same time.

So I replace the batch-per-subject scheme with one long-lived `lineSubject` and one `messageBuffer`. Every line passes through the same queue to the main thread, and only the main thread reads or writes the buffer. When a line does not fit, the buffer is flushed immediately and the line is handled after it. With a single buffer there is no older batch left over to arrive late. `log` shrinks to passing the line on, and it stays synchronized because `PublishSubject` expects its `onNext` calls to be serialized.

For the quiet period, `timeout` no longer suits, because it ends the stream with an error and this stream has to survive. `debounce` has the right meaning: it emits once 10 seconds have passed since the last line, and it keeps going. I give it the main thread scheduler explicitly, since its default scheduler would call `flushBuffer` on another thread and break the rule that one thread owns the buffer. A flush of an empty buffer, for example 10 seconds after a long line, is harmless because the `isNotEmpty` filter drops it.

I considered subscribing `lineSubject` in `init`, but that would make the constructor ask for the Android main thread scheduler, which today happens only when the first line is logged. `IikoDataSourceTest` constructs a `TelegramLogger` directly, and a plain JVM test may have no main looper unless it installs a replacement. Creating the subject lazily keeps that moment where it is. `lazy` is thread-safe by default, so parallel first requests share one subject.

For long lines, `chunked` gives consecutive pieces of at most 4000 characters. Take a pending buffer of `GET /a` plus its newline and then a line of 9000 characters. The present lines send the buffer and 4000 characters, and 5000 are lost. The new lines send the buffer, then 4000, 4000 and 1000 characters. A line of exactly 4000 characters still gives one message with the whole line, and a line of 3999 still goes into the buffer, because the comparison remains strictly below 4000.

Splitting without a bound would turn one very large body into hundreds of messages, so I stop at ten parts and then send a short notice. A line of 45000 characters gives ten messages of 4000 and then `... 5000 more characters not sent`, where today the reader gets 4000 characters and no notice. The count comes from the line length minus ten full parts, which is exact because every part but the last is full. A cut may still fall inside a surrogate pair, as the present `substring` can, and I accept that for a debug log.

Handing texts to `telegramSubject` in order is not enough, because `flatMap` starts each send as soon as its text arrives, and parallel requests can finish in any order. Several parts emitted back to back would make that more likely. `concatMap` starts the next send only after the previous one has finished. The `onErrorResumeNext` on the inner observable still turns a failed send into an empty result, so one failure does not block the texts behind it. The cost is that a slow send delays the following messages, which is acceptable here because order is the point.

For callers nothing changes in shape: the constructor still takes no arguments, and `loggingInterceptor` keeps its name and its level. What a reader of the chat notices is that full batches appear at once instead of after the quiet period, that long lines span several messages, and that the notice appears for very long ones. The opening comment describes a per-batch subject, so it has to be brought in line.

A test should replace the main thread scheduler with a `TestScheduler` and observe the outgoing messages, probably at the HTTP level because `telegramSubject` is private. It should pin down a line of 3999 characters staying buffered until 10 quiet seconds pass, lines of 4000, 9000 and 45000 characters, and the 3900 plus 200 case, where the older text must go out first. One more case should let a send fail and check that the next message still follows.

@@ -1,9 +1,9 @@
 /*
  * Batches HTTP log lines and sends them as Telegram bot messages. The interceptor's logger feeds
- * each line into a per-batch PublishSubject, whose observer appends it to a buffer on the main
- * thread. A batch goes to telegramSubject when the next line would reach 4000 characters or after
- * 10 seconds with no new line. The stream set up in init removes angle brackets and sends each
- * non-empty text on the io scheduler.
+ * each line into lineSubject, whose observer appends it to one buffer on the main thread. The buffer
+ * goes to telegramSubject when the next line would reach 4000 characters or after 10 seconds with no
+ * new line. A line of 4000 or more characters is split into parts. The stream set up in init removes
+ * angle brackets and sends the non-empty texts one after another on the io scheduler.
  */
 package com.galmevio.shifu.data.utils
 
@@ -26,6 +26,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val MAX_MESSAGE_LENGTH = 4000
+private const val MAX_LINE_PARTS = 10
+
 class TelegramLogger {
 
     private val chatId: String = "YOUR_TELEGRAM_CHAT_ID"
@@ -33,47 +36,15 @@
     private var telegramApi: ITelegramApi
     private var telegramSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * Null while no batch is open; log creates a new subject and buffer when needed.
+     * Lines that wait to be sent; used only on the main thread.
      */
-    private var messageSubject: PublishSubject<String>? = null
+    private val messageBuffer = StringBuilder()
+    private val lineSubject: PublishSubject<String> by lazy { createLineSubject() }
     val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-        @SuppressLint("CheckResult")
         @Synchronized
         override fun log(message: String) {
-            // @Synchronized makes checking and creating messageSubject atomic across threads.
-            var subject = messageSubject
-            if (subject == null) {
-                val stringBuffer = StringBuilder()
-                subject = PublishSubject.create<String>()
-                messageSubject = subject
-                // After 10 quiet seconds, timeout raises an error. The error handler sends the
-                // buffer and closes the batch only if it is still the current one.
-                subject.timeout(10, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ x: String ->
-                            if (stringBuffer.length + x.length < 4000) {
-                                stringBuffer.append(x).append("\n")
-                            } else {
-                                // Closing the batch makes the log call below start a new batch for
-                                // x. The old buffer is sent later, when its subject times out.
-                                messageSubject = null
-                                if (x.length < 4000) {
-                                    log(x)
-                                } else {
-                                    // A line of 4000 or more characters is sent after the pending
-                                    // buffer, cut to its first 4000 characters.
-                                    telegramSubject.onNext(stringBuffer.toString())
-                                    telegramSubject.onNext(x.substring(0, 4000))
-                                    stringBuffer.clear()
-                                }
-                            }
-                        }, {x: Throwable? ->
-                            telegramSubject.onNext(stringBuffer.toString())
-                            if (messageSubject === subject) messageSubject = null
-                        })
-            }
-            subject.onNext(message)
-
+            // @Synchronized serializes the onNext calls, which PublishSubject requires.
+            lineSubject.onNext(message)
         }
     }).setLevel(HttpLoggingInterceptor.Level.BODY)
 
@@ -96,16 +67,42 @@
                 .build()
         telegramApi = retrofit.create(ITelegramApi::class.java)
         // onErrorResumeNext turns a failed send into an empty result, so one failure does not end
-        // the stream. The isNotEmpty filter drops flushes of empty buffers.
+        // the stream. The isNotEmpty filter drops flushes of empty buffers. concatMap starts a send
+        // only after the previous one has finished, which keeps the messages in log order.
         telegramSubject
                 .subscribeOn(Schedulers.io())
                 .filter { x -> x.isNotEmpty() }
                 .map { x ->
                     x.replace(">", "").replace("<", "")
                 }
-                .flatMap { x -> telegramApi.sendMessage(x, chatId).subscribeOn(Schedulers.io()).map { x }.toObservable().onErrorResumeNext(Observable.empty<String>()) }
+                .concatMap { x -> telegramApi.sendMessage(x, chatId).subscribeOn(Schedulers.io()).map { x }.toObservable().onErrorResumeNext(Observable.empty<String>()) }
                 .subscribe()
 
     }
 
+    // Both steps run on the main thread, so messageBuffer needs no lock.
+    @SuppressLint("CheckResult")
+    private fun createLineSubject() = PublishSubject.create<String>().apply {
+        observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { x -> addLine(x) }
+                .debounce(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { flushBuffer() }
+    }
+
+    private fun addLine(line: String) {
+        if (messageBuffer.length + line.length >= MAX_MESSAGE_LENGTH) flushBuffer()
+        if (line.length < MAX_MESSAGE_LENGTH) {
+            messageBuffer.append(line).append("\n")
+        } else {
+            line.chunked(MAX_MESSAGE_LENGTH).take(MAX_LINE_PARTS).forEach { x -> telegramSubject.onNext(x) }
+            val omitted = line.length - MAX_MESSAGE_LENGTH * MAX_LINE_PARTS
+            if (omitted > 0) telegramSubject.onNext("... $omitted more characters not sent")
+        }
+    }
+
+    private fun flushBuffer() {
+        telegramSubject.onNext(messageBuffer.toString())
+        messageBuffer.clear()
+    }
+
 }
